Update checks can be switched on while the startup check is off and the interval is 0, so the setting reads as enabled although nothing is set to start a check. Switching update checks on should always leave at least one way for them to run.

`saveUpdateCheckEnable` passes `enabled` to `setCheckEnabled` and mirrors it in `_updateCheckEnable`, without looking at the other two settings. The other two save methods do know how they relate: when the startup check is off and the interval is 0, both turn update checks off, because neither trigger is left. That makes the gap easy to reach. Once the last trigger is switched off, checks go off too, and switching them back on restores only the enable flag.

I want enabling to repair this state by switching the startup check back on. The alternative is to pick an interval, but the code here only tells me that 0 means none, so any other index would be a guess about how often the user wants checks. Refusing to enable would be worse, since the switch would appear to do nothing. The restore goes through `saveUpdateCheckStartup(true)`, which persists the value and updates its flow, so a screen collecting that flow probably shows the switch moving as well. I do this before calling `setCheckEnabled`, so the checker is never told to run without a trigger.

The condition now matters in three methods, so I put it in one private helper that reads the two flows. Both existing methods assign their flow before testing the condition, so the helper sees the new value and their outcome stays the same. With startup off and interval 0, `saveUpdateCheckEnable(true)` today leaves enable true and startup false; afterwards both are true. With startup off and interval 2, enabling still leaves startup false, because the interval is a trigger.

Disabling must never touch the startup setting, hence the check on `enabled`. A test should pin down both enabling cases, disabling with no trigger left, and the persisted `update_check_startup` value after a restore. It should also confirm that clearing the last trigger still turns checks off from either method. Whether `setCheckEnabled` has side effects that depend on the startup preference still has to be checked, but writing that preference first is the safer order.

@@ -455,11 +455,23 @@
 
     /**
      * The checker is updated before the flow, so collectors see the new value only after
-     * setCheckEnabled returns.
+     * setCheckEnabled returns. Enabling with no trigger left also switches the startup check back
+     * on.
      */
     suspend fun saveUpdateCheckEnable(enabled: Boolean) {
+        // Enabled checks would never start without a trigger, so bring the startup check back
+        if (enabled && !hasUpdateCheckTrigger()) {
+            saveUpdateCheckStartup(true)
+        }
         videoUpdateChecker.setCheckEnabled(enabled)
         _updateCheckEnable.value = enabled
+    }
+
+    /**
+     * True while the startup check is on or a non-zero interval index is selected.
+     */
+    private fun hasUpdateCheckTrigger(): Boolean {
+        return _updateCheckStartup.value || _updateCheckInterval.value != 0
     }
 
     /**
@@ -470,7 +482,7 @@
         videoUpdateChecker.setCheckInterval(index)
         _updateCheckInterval.value = index
         // With neither a startup check nor an interval left, update checks are turned off
-        if (!_updateCheckStartup.value && index == 0) {
+        if (!hasUpdateCheckTrigger()) {
             videoUpdateChecker.setCheckEnabled(false)
             _updateCheckEnable.value = false
         }
@@ -484,7 +496,7 @@
         videoUpdateChecker.preferences.saveValueSuspend("update_check_startup", enabled)
         _updateCheckStartup.value = enabled
         // With neither a startup check nor an interval left, update checks are turned off
-        if (!enabled && _updateCheckInterval.value == 0) {
+        if (!hasUpdateCheckTrigger()) {
             videoUpdateChecker.setCheckEnabled(false)
             _updateCheckEnable.value = false
         }
